The mod's end-to-end tests leave things behind. Every test builds a server that is never stopped, so old servers keep their world folders and threads while later tests run. Standard output stays pointed at a dead buffer after the class finishes. The two lookup address properties stay set for any test class that runs later in the same JVM. Reading and clearing the captured output is also not one step, so a message the skin lookup thread prints at the wrong moment is silently dropped. Each test should clean up after itself, and no captured message should be lost.

The class builds a fresh `MinecraftServer` in the `@BeforeEach` method and points `System.out` at a per-test `ByteArrayOutputStream`. Nothing ever undoes this. There is no `@AfterEach` and no `@AfterAll`. So every test's server is simply abandoned when the test ends. `System.out` keeps pointing at the last test's buffer after the class is done. The `afkbot.profileApi` and `afkbot.sessionServer` properties stay set to this class's loopback address for the rest of the JVM.

The abandoned servers are the worst part. The header comment promises that each test gets a new server and folder. In practice, the old server still exists next to the new one. It probably still holds files in a temporary folder that JUnit is about to delete. Any skin lookup it started may still finish later and print. Because that print goes through `System.out`, it lands in whichever test's buffer is current at the time, not in its own test's buffer. That breaks the "each check sees only newer messages" promise across test boundaries.

I want a teardown that stops the test's server and then hands standard output back. The restore goes in a `finally`, so a failing stop cannot leave output captured. I capture the original stream once in the `@BeforeAll` method, before any test redirects it. Capturing it per test in `@BeforeEach` would be fragile: if one teardown ever failed to restore, the next test would save the dead buffer as "the original".

The teardown checks for `null`. A start that throws in `@BeforeEach` leaves `server` unset, and JUnit still runs `@AfterEach`. Two tests stop the server themselves, and I have to handle both.

`unreadableSaveStopsStart` stops the server and then expects the next constructor to throw. After that, `server` still refers to the stopped one. Stopping it again in teardown is at best pointless and at worst an error. So that test sets `server` to `null` right after its own stop.

`botsComeBackAfterRestart` stops the server and assigns a new one. If the new constructor threw, the field would still hold the stopped server. Clearing it in between covers that path too. When the restart succeeds, the teardown stops the second server, which is what we want.

For the properties, I could just clear them in `@AfterAll`. That would be wrong if something had set them before this class ran. `System.setProperty` already returns the previous value, so I keep what it returns. A small static helper then puts that value back, or clears the key when the old value was `null`. For example, when neither property was set before, both calls return `null` and both keys are cleared afterwards. If `afkbot.profileApi` had held some other address, it comes back exactly as it was.

I considered also stopping the `ProfileServer` in `@AfterAll`. The file only uses `getAddress()` on what `start` returns, and I would have to assume a stop method on a type I have not checked. Restoring the properties is enough to keep later classes from reaching it.

The second weakness is in `said()`. It calls `out.toString()` and then `out.reset()` as two separate calls. Each call is synchronized on the stream, but the pair is not. Skin lookups finish off the server thread, and their messages reach the buffer from that thread. A message written between the read and the reset is erased without ever being returned. Say `skinRefusalsAreAnswered` has just matched "Kunde inte hämta skin" and a stray line arrives in that gap. Under the current code, that line simply vanishes. Holding the stream's own monitor around both calls makes the read and the clear atomic with respect to writers, because `ByteArrayOutputStream` synchronizes its writes on itself. This cannot deadlock: the `PrintStream` takes its own lock and then the buffer's, while `said()` takes only the buffer's. `waitFor` keeps using `out.toString()` for its polling, which is a single synchronized call and only reads.

I update the header comment, which currently describes only setup, so it also states the cleanup and the one-step read-and-clear. No check is dropped or loosened. Every existing assertion stays as it is. The changes only make sure each test starts from a clean JVM state and that nothing printed is lost between checks.

@@ -3,8 +3,10 @@
  * commands, ticks, joined players and menu clicks, and check the world, the bots, the save file
  * and captured standard output. A loopback profile server, started once for the class, answers
  * account and session lookups, and its address reaches the mod through system properties set
- * before any server starts. Each test gets a new server and folder, and said both reads and clears
- * the printed output, so each check sees only newer messages.
+ * before any server starts, and the earlier values come back once the class is done. Each test
+ * gets a new server and folder; the server is stopped and standard output handed back after the
+ * test. said both reads and clears the printed output in one step, so each check sees only newer
+ * messages and none printed in between is lost.
  */
 package se.mivevex.afkbot;
 
@@ -32,14 +34,31 @@
   MinecraftServer server;
   ServerLevel level;
   ByteArrayOutputStream out = new ByteArrayOutputStream();
+  // Standard output and the two lookup addresses as they were before this class changed them.
+  static PrintStream console;
+  static String profileApi, sessionServer;
 
   @BeforeAll
   static void profiles() throws IOException {
+    console = System.out;
     // Port 0 lets the system pick a free port. Notch is the only known account, so any other name
     // fails to look up.
     String address = "http://127.0.0.1:" + ProfileServer.start(0, "Notch").getAddress().getPort();
-    System.setProperty("afkbot.profileApi", address);
-    System.setProperty("afkbot.sessionServer", address);
+    profileApi = System.setProperty("afkbot.profileApi", address);
+    sessionServer = System.setProperty("afkbot.sessionServer", address);
+  }
+
+  @AfterAll
+  static void forgetProfiles() {
+    // Test classes that run later in the same JVM must not look up accounts through this class's
+    // loopback server.
+    restore("afkbot.profileApi", profileApi);
+    restore("afkbot.sessionServer", sessionServer);
+  }
+
+  static void restore(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
   }
 
   @BeforeEach
@@ -50,6 +69,18 @@
     level = server.overworld();
   }
 
+  @AfterEach
+  void finish() throws Exception {
+    // Every test's server is stopped, so none keeps ticking, printing or holding its folder once
+    // the test is over. A test that stops its server itself leaves null here. Standard output goes
+    // back even if stopping fails.
+    try {
+      if (server != null) server.stop();
+    } finally {
+      System.setOut(console);
+    }
+  }
+
   /**
    * Returns the command's result: 0 for a refused command, otherwise a count such as the number of
    * bots listed.
@@ -57,9 +88,13 @@
   int run(String line) { return server.runCommand(line, server.createCommandSourceStack()); }
 
   String said() {
-    String text = out.toString();
-    out.reset();
-    return text;
+    // Skin lookups print from their own thread, so reading and clearing happen under the stream's
+    // own lock; otherwise a message printed between the two would be lost.
+    synchronized (out) {
+      String text = out.toString();
+      out.reset();
+      return text;
+    }
   }
 
   AfkBot spawn(String mode, Item tool) {
@@ -306,6 +341,8 @@
     // A new server on the same folder must bring back the mode, lure, skin, held tool and counted
     // stacks.
     server.stop();
+    // If the new server fails to start, the stopped one must not be stopped again after the test.
+    server = null;
     server = new MinecraftServer(world, AfkBots.class.getName());
     AfkBot back = (AfkBot) server.getPlayerList().getPlayerByName("bob");
     assertEquals(BotSettings.Mode.LEFT_CLICK, back.settings.mode());
@@ -319,6 +356,8 @@
   @Test
   void unreadableSaveStopsStart() throws Exception {
     server.stop();
+    // The failed start below leaves no server, and this one must not be stopped a second time.
+    server = null;
     Files.writeString(world.resolve("afkbots.json"), "{broken");
     assertThrows(IllegalStateException.class, () -> new MinecraftServer(world, AfkBots.class.getName()));
     // A failed start must leave the unreadable save exactly as it was.
